When the loaded sticker list contains stickers whose image is not generated yet, the sticker keyboard hands them to the list alongside the finished ones. The "generating" message appears only when the list is completely empty, so a half-generated set gives no hint that more is coming. Let a screen opt in to showing only the stickers that have an image, in their present order, with the generating message below them while any are held back, or alone if none is ready. Screens that do not opt in must look exactly as today, and switching the option must refresh the keyboard.

The loaded branch of createComponent ends in a plain two-way choice. If connectionData.items is empty, it builds a full-span row with the generating text; otherwise it creates a connection section and gives it connectionData as it stands. Between the fetched list and that choice, only the scan that sets the marker's pending flag asks whether an individual sticker has an image, and it leaves the list as it is. The class can answer that question, because hasStickerUri walks A1O(obj, 39), AHd(1403) and AHs(500) and reports whether each step is non-null, but the answer does not influence which stickers are handed on.

The consequence is easiest to see with a mixed list. Take three stickers, a and c with a uri and b without. The list is not empty, so the else branch runs, the connection section receives all three, and the generating text never appears. The user probably gets two pictures with a blank cell between them, and nothing on screen says that the blank one is still on its way.

A list that holds only b is the sharper case. It has size one, so isEmpty is false and the connection section again gets the whole list. The message written for exactly this situation stays hidden, because the test asks whether any stickers were fetched and not whether any can be displayed.

I want this as an option and not as a new default. Some screens may rely on a cell being reserved for every sticker, for instance to keep the grid steady while images arrive. A public boolean called hidePendingStickers, false unless set, leaves those screens alone. StickerKeyboardRootSectionBuilder exposes its section through a public component field, so a screen can set the boolean there and the builder needs no new method.

With the option on, the mixed list gives a connection section holding a and c, followed by a full-span generating row. The list with only b becomes empty after filtering, so the existing empty branch shows the generating row by itself. With the option off, both lists go to the connection section whole, as they do now.

The filter is a small static helper, withoutPendingStickers. It iterates over the items, keeps those for which hasStickerUri is true, and wraps the result with ConnectionData.fromBase, passing the incoming connection as the base. Iteration order is preserved, so finished stickers keep their relative positions. If every item passes, the helper returns the object it was given, so a fully generated set does not get a fresh connection for no reason.

I reuse hasStickerUri and do not write a second test. Two definitions of a finished sticker in one class would drift apart, and the cell rendering probably relies on the same check. The limit is that it tests for null, so a sticker with a present but empty uri string counts as ready. That is already the meaning the class gives to the question, and I leave it alone here.

Where the filter runs matters. Just above it, hasStickers is set on the analytics sink for any non-empty list, and the comment there also mentions the performance marker. Those describe what was fetched, not what is drawn. If I filtered first, a list with only b would stop setting the flag on screens that opt in, and the figures would shift with a display choice. So I filter after that block and before the avatar row is placed, which leaves the bookkeeping working on the full list.

An alternative is to do this in the row rendering, returning nothing for a sticker without a uri. That would leave the item in the list, so the section would still count it and might still reserve a place, and the choice between message and stickers would remain wrong for the list with only b. Filtering the data before the choice settles both problems at once, since the isEmpty test then sees the list that will really be displayed.

The generating row is now needed in two places: in place of an empty list, and below a partly finished one. I move its construction into buildGeneratingIndicator with the same calls: the fb_avatar_stickers_generating_indicator text, 18.0f size, centred alignment, 10.0f vertical margin and full span. The empty branch then assigns that helper's result to stickerSection, so what it shows is the same as today.

The trailing row needs a careful condition. It appears only if something was held back, which I work out by comparing the filtered size with the original one, and only if the filtered list still has items. Without the second half, the list with only b would show the message twice, once from the empty branch and once after it. With the option off the held-back flag stays false, so no trailing row can appear.

The option also has to take part in isSameSection. That method decides whether two sections are equal by comparing their props, and a section that differs only in hidePendingStickers would otherwise compare as the same, so switching the option might leave the old layout on screen. A primitive comparison right after the cast is enough. I mark the field as Comparable with type 3, which is Litho's code for primitives, while response above it uses 13. The header comment says there are five comparable fields and that the sticker area is either the indicator or the stickers; both statements need correcting.

As images arrive and the section is laid out again with fresh data, a sticker that was held back simply enters the list at its proper place. Going from a and c to a, b and c looks to the connection section like an insertion, where today it would be a content change on an existing cell. Cells after b therefore shift, which is the visible price of the option. One thing still to check is whether paging in the connection section counts displayed items; if it does, a page with many unfinished stickers may cause the next one to be requested sooner.

Tests should pin four layouts with the option on: a, b and c give a and c in that order plus one trailing message; b alone gives one message and no connection section; a and c give both stickers and no message; an empty list gives one message. The first two should be repeated with the option off, expecting every sticker in the connection section and no message. I would also assert that hasStickers is set for b alone with the option on, and that isSameSection returns false for two sections differing only in this boolean.

@@ -1,8 +1,9 @@
 /*
  * Lays out the sticker keyboard: an edit-avatar row for the thread, followed, depending on the
  * loading state, by an error message, nothing more, or a sticker area. The sticker area is either
- * a generating indicator or a connection section of stickers. The five comparable fields are the
- * section's props; createComponent reads them and isSameSection compares them. Each sticker row is
+ * a generating indicator or a connection section of stickers; with hidePendingStickers set, both
+ * can appear, the indicator below the stickers. The six comparable fields are the section's
+ * props; createComponent reads them and isSameSection compares them. Each sticker row is
  * built and driven through handleAction, which dispatches on the numeric handler ids registered in
  * createComponent and in the row-rendering case. Every id passed to getEventHandler therefore
  * needs a matching case there.
@@ -58,6 +59,13 @@
     public ImmutableMap updatedStickers;
     @Comparable(type = 13)
     public Object response;
+    /**
+     * When true, stickers without an image uri are left out of the keyboard, and a generating
+     * indicator follows the ones that are ready. When false, the default, every fetched sticker
+     * is handed to the connection section, with or without a uri.
+     */
+    @Comparable(type = 3)
+    public boolean hidePendingStickers;
 
     public StickerKeyboardRootSection(Context context) {
         super("AirbenderStickerKeyboardRootSection");
@@ -85,6 +93,43 @@
      */
     public static boolean hasStickerUri(Object obj) {
         return (GSTModelShape1S0000000.A1O((ModelValue) obj, 39) == null || GSTModelShape1S0000000.A1O((ModelValue) obj, 39).AHd(1403) == null || GSTModelShape1S0000000.A1O((ModelValue) obj, 39).AHd(1403).AHs(500) == null) ? false : true;
+    }
+
+    /**
+     * Returns a full-span row with the centred text saying that stickers are being generated. It
+     * takes the place of an empty sticker list and, when pending stickers are hidden, follows the
+     * ones that are ready.
+     */
+    private static SectionBuilder2 buildGeneratingIndicator(ComponentContext2 componentContext) {
+        SectionBuilder2 indicatorSection = RowBuilderFactory.create(componentContext);
+        ComponentBuilderCBuilderShape0_0S0400000 indicatorText = TextComponentBuilder.create(componentContext);
+        indicatorText.ACk(R.string.fb_avatar_stickers_generating_indicator, 17);
+        indicatorText.ACj(18.0f, 10);
+        indicatorText.ACo(Layout.Alignment.ALIGN_CENTER);
+        indicatorText.A1g(Edge.VERTICAL, 10.0f);
+        indicatorSection.addBuilder(indicatorText);
+        indicatorSection.setFullSpan(true);
+        return indicatorSection;
+    }
+
+    /**
+     * Returns the connection reduced to the items that have a sticker uri, in the same order. The
+     * given connection itself is returned when no item has to be left out.
+     */
+    private static ConnectionData withoutPendingStickers(ConnectionData connectionData) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        Iterator it = connectionData.items.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (StickerKeyboardRootSection.hasStickerUri(item)) {
+                builder.add(item);
+            }
+        }
+        ImmutableList readyItems = builder.build();
+        if (readyItems.size() == connectionData.items.size()) {
+            return connectionData;
+        }
+        return ConnectionData.fromBase(readyItems, connectionData);
     }
 
     @Override
@@ -185,6 +230,14 @@
                         // Set for any non-empty list, whether or not the marker was finished.
                         analyticsEventSink.hasStickers = true;
                     }
+                    // Pending stickers are dropped only now, so the marker and the flag above
+                    // still describe the list as it was fetched.
+                    boolean hasHiddenStickers = false;
+                    if (this.hidePendingStickers) {
+                        ConnectionData readyData = StickerKeyboardRootSection.withoutPendingStickers(connectionData);
+                        hasHiddenStickers = readyData.items.size() < connectionData.items.size();
+                        connectionData = readyData;
+                    }
                     // Added before the sticker area, so the avatar row comes first in the loaded
                     // state too.
                     create.addChild(StickerKeyboardRootSection.buildKeyboardItem(componentContext, threadKey));
@@ -192,15 +245,7 @@
                     // An empty list shows a full-span, centred generating-indicator row; otherwise
                     // a connection section renders the items.
                     if (connectionData.items.isEmpty()) {
-                        SectionBuilder2 indicatorSection = RowBuilderFactory.create(componentContext);
-                        stickerSection = indicatorSection;
-                        ComponentBuilderCBuilderShape0_0S0400000 indicatorText = TextComponentBuilder.create(componentContext);
-                        indicatorText.ACk(R.string.fb_avatar_stickers_generating_indicator, 17);
-                        indicatorText.ACj(18.0f, 10);
-                        indicatorText.ACo(Layout.Alignment.ALIGN_CENTER);
-                        indicatorText.A1g(Edge.VERTICAL, 10.0f);
-                        indicatorSection.addBuilder(indicatorText);
-                        indicatorSection.setFullSpan(true);
+                        stickerSection = StickerKeyboardRootSection.buildGeneratingIndicator(componentContext);
                     } else {
                         ConnectionSectionBuilder connectionSectionBuilder = ConnectionSection.create(componentContext);
                         stickerSection = connectionSectionBuilder;
@@ -216,6 +261,11 @@
                         connectionSectionBuilder.component.onCompareContents = compareContentsHandler;
                     }
                     create.addChild(stickerSection);
+                    // Says that more stickers are on the way. When all of them are hidden, the
+                    // empty branch above already shows the indicator, so it is not repeated.
+                    if (hasHiddenStickers && !connectionData.items.isEmpty()) {
+                        create.addChild(StickerKeyboardRootSection.buildGeneratingIndicator(componentContext));
+                    }
                 }
                 break;
             default:
@@ -239,6 +289,9 @@
             return false;
         }
         StickerKeyboardRootSection stickerKeyboardRootSection = (StickerKeyboardRootSection) section;
+        if (this.hidePendingStickers != stickerKeyboardRootSection.hidePendingStickers) {
+            return false;
+        }
         if (this.response != null) {
             if (!this.response.equals(stickerKeyboardRootSection.response)) {
                 return false;
